Every page image is currently built by subcomposition: its content is composed only while the page is being measured, whether or not it has tappable links. Views that show or scroll through many pages pay that cost for each one, even where no link handler is given and the page size is never used.

Make drawing a page cheaper, so that pages appear with less work during layout and a page without link handling pays nothing for links. Link areas must keep their current position, size and tap behaviour, and the drawn image must look the same.

PageImage wraps the bitmap in BoxWithConstraints, which is built on SubcomposeLayout. Its content lambda therefore does not run in the normal composition pass. It runs during measurement, in a separate subcomposition that each page has to create and keep. That is a heavy container for an Image which only fills its parent, and it sits in the code that draws every page whose bitmap is ready.

The only thing that needs the constraints is the link overlay. It reads maxWidth and maxHeight to turn the fractions in link.area into dp offsets and sizes. When onLinkClicked is null, that block is skipped and neither value is read, yet the subcomposition still happens. The parameter is nullable, so some callers probably draw pages without links, most likely small previews shown many at a time, and those get the least for what they pay.

The smallest fix would be to branch: a plain Box when onLinkClicked is null, BoxWithConstraints otherwise. I don't want that, because it duplicates the Image and its modifiers and leaves full-size pages as expensive as before. The link areas do not need to know the page size while they are composed. They need it only when they are measured and placed, and that is what a custom Layout provides. So the outer container becomes a Box for all pages, and a small private composable, PageLinks, lays out the links with one ordinary measure pass.

PageLinks emits one clickable Box per link and fills the page. In its measure block it takes constraints.maxWidth and constraints.maxHeight in pixels, measures each child at its fraction of those, and places it at its left and top fractions. The outer box is sized by aspectRatio to the bitmap's own ratio, and both the Image and the overlay use fillMaxSize inside it, so the overlay covers exactly the area of the drawn page. It has no pointer handling of its own, so a tap between links still reaches the clickable that onTap puts on the outer box.

Take a 560x800 bitmap shown in a box of 560x800 pixels at density 2, with a link whose left is 0.1, top 0.5, width 0.25 and height 0.05. Under the present lines maxWidth is 280 dp and maxHeight 400 dp, so the offset is 28 dp by 200 dp and the size 70 dp by 20 dp. In pixels that is a 140x40 target at (56, 400). Under the new lines the same fractions are multiplied by 560 and 800 directly and rounded, which gives 140x40 at (56, 400) again. Without the trip through dp, a value that falls almost exactly on half a pixel could round the other way, which does not matter for a tap target.

Modifier.size does some work implicitly that I have to keep. It limits a child to the incoming constraints and never goes below zero, whereas Constraints.fixed throws on a negative value. A link with a width of 1.2 on that page asks for 672 pixels and gets 560 today, and a width of -0.1 gets 0. Using coerceIn(0, width), and the same for the height, gives both results. Placement also has to mirror in right-to-left layouts as Modifier.offset with dp values does, so I use placeRelative rather than place.

Measurables arrive in the order in which they are emitted, one per link, so zipping them with page.links pairs each child with its own area. A page with no links gets an empty overlay, and a page with no link handler gets no overlay at all. BoxWithConstraints and offset are then no longer needed as imports, while Layout, Constraints and roundToInt are.

A Compose UI test should pin down the bounds of a link target for known fractions, including one wider than the page, and check that tapping it passes the right link to onLinkClicked. It should also check that a tap outside every link calls onTap. The right-to-left position deserves one case, since it would be easy to lose without noticing.

@@ -14,14 +14,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -48,6 +46,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import fi.selbenix.editions.reader.bookmarks.BookmarksGateway
@@ -60,6 +60,7 @@
 import fi.selbenix.editions.reader.editions.analytics.EditionsReaderEvent
 import fi.selbenix.editions.reader.editions.analytics.EditionsReaderGesture
 import fi.selbenix.stubs.pagerenderer.PageRenderer
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -268,21 +269,45 @@
     }
     // The box takes the bitmap's own ratio; for example, 560x800 gives 0.7. The image then fills
     // the box exactly, so link areas line up with the drawn page.
-    BoxWithConstraints(
+    Box(
         modifier = modifier
             .aspectRatio(image.width.toFloat() / image.height)
             .let { if (onTap != null) it.clickable(onClick = onTap) else it },
     ) {
         Image(bitmap = image, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
-        if (onLinkClicked != null) {
-            // Link areas are taken as fractions of the page. A left of 0.1 on a page 300 dp wide
-            // puts the tap target 30 dp in from the left edge.
-            page.links.forEach { link ->
-                Box(
-                    modifier = Modifier
-                        .offset(x = maxWidth * link.area.left, y = maxHeight * link.area.top)
-                        .size(width = maxWidth * link.area.width(), height = maxHeight * link.area.height())
-                        .clickable { onLinkClicked(link) },
+        if (onLinkClicked != null) PageLinks(page, onLinkClicked)
+    }
+}
+
+/**
+ * The tap targets of a page's links, laid over the whole drawn page. The page size is needed only
+ * to measure and place them, so a plain layout does without subcomposing each page.
+ */
+@Composable
+private fun PageLinks(page: EditionsPageModel, onLinkClicked: (EditionsLink) -> Unit) {
+    Layout(
+        content = {
+            page.links.forEach { link -> Box(modifier = Modifier.clickable { onLinkClicked(link) }) }
+        },
+        modifier = Modifier.fillMaxSize(),
+    ) { measurables, constraints ->
+        // Link areas are taken as fractions of the page. A left of 0.1 on a page 300 pixels wide
+        // puts the tap target 30 pixels in from the left edge. No target is larger than the page.
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val placeables = measurables.zip(page.links) { measurable, link ->
+            measurable.measure(
+                Constraints.fixed(
+                    width = (width * link.area.width()).roundToInt().coerceIn(0, width),
+                    height = (height * link.area.height()).roundToInt().coerceIn(0, height),
+                ),
+            )
+        }
+        layout(width, height) {
+            placeables.zip(page.links).forEach { (placeable, link) ->
+                placeable.placeRelative(
+                    x = (width * link.area.left).roundToInt(),
+                    y = (height * link.area.top).roundToInt(),
                 )
             }
         }
